An instruction in a document carries the path of its picture and the written details, but nothing that says what the picture shows. Whoever displays it has no text to offer a reader who cannot see the image, or when the file fails to load. Let an instruction optionally carry a short text describing its picture, and make it possible to tell a picture that is mere decoration from one nobody has described. The text should count in comparisons and show up when the instruction is printed. Instructions created without one must compare, hash and print exactly as now.

The Instruction class holds two values, imagePath and details, and its only constructor takes exactly those two. The path says where the picture is, and the details say what the user should do. Neither says what the picture shows, so code that puts the instruction on screen has no text to hand to a screen reader and nothing to show in place of an image that does not load.

The details are a tempting substitute, but they are a different text. If the display code reused them as the picture's label, a reader using assistive technology would probably hear the same sentence twice and still not know what is in the picture. Falling back to the path is worse, since a file name is not meant for people. The missing piece is a value of its own, and it belongs beside imagePath, because it describes that image and nothing else.

I make the new value optional. Both present arguments go through checkNotNullParameter, and a third mandatory one would break every place that builds an instruction today. So the two-argument constructor stays with its signature and passes null on to a three-argument one, where the checks and the assignments live. Keeping the assignments in one place also means the final fields are set by a single body, and the two ways of building an instruction cannot drift apart.

The null behaviour for the existing arguments has to survive that move. The checks still run before any field is assigned, first for imagePath and then for details, whichever constructor is used. The new argument gets no check, because null is a legitimate value for it. The comment that calls both values required has to change as well, since it also tells the reader to keep hashCode and equals in step with two fields, and there are now three.

Null alone is not quite enough, though. A picture may be there only for looks, and then the right thing is to skip it silently, while a picture that nobody has described is a gap that the display code may want to handle differently. An empty text is the usual way to express the first case, so I give it that meaning and keep it distinct from null. I don't turn empty into null on the way in, because that would erase the difference.

Since that distinction is easy to get wrong in calling code, I add a small question to the class, isImageDecorative. It is true only when imageDescription is present and empty. For null it gives false, and it does so without touching the string, so an instruction built the short way is safe to ask. A text made only of blanks also gives false. I leave such a value as the author wrote it and do not trim, because guessing at intent is not this class's job.

Equality has to take the new value into account. Today two instructions with path "cable.png" and details "Plug in the cable" are equal, and that is right as long as those are the only two values. Once one of them says "A cable going into the left port" and the other has no description, they are different content, and a comparison that ignored this could leave a display showing the old label after an update. I compare with Intrinsics.areEqual as the neighbouring lines do, and that accepts null on both sides.

The hash must follow equality, but I want it to stay put for instructions without a description. The existing comment works the sum through: field hashes 5 and 7 give 5*31+7, which is 162. I add a further step only when a description exists, so without one the result is still 162. With a description whose hash is 11 it becomes 162*31+11, which is 5033. Always multiplying once more and adding 0 for null would also be a correct hash, but it would turn 162 into 5022 for instructions that have not changed at all.

The empty description deserves a look here, because an empty string hashes to 0. With field hashes 5 and 7 it takes the extra step and gives 5022, while a missing description gives 162, so the two states normally land apart. Even where two hashes happened to coincide, equals would still keep null and the empty text separate, and that is all the contract needs.

The printed form follows the same rule. For the cable example the present line yields "Instruction(imagePath=cable.png, details=Plug in the cable)", and without a description the new lines yield the same text. With one, the part ", imageDescription=A cable going into the left port" comes before the closing bracket. Printing "imageDescription=null" every time would be a little simpler, but it would change the text for every existing instruction and tell the reader nothing useful. An empty description does print, as a name with nothing after it, so decoration remains recognisable in the output.

The argument goes last in the new constructor, after details. That keeps the first two positions the same in both forms, so moving a call from the short form to the long one only means appending a value. All three arguments are strings, so the compiler cannot catch a swap, and the parameter documentation therefore states plainly what the third one is for. Code that displays instructions probably needs its own follow-up to use the text. Until then it simply ignores the new field.

Tests should pin down compatibility first: an instruction from the two-argument constructor equals one from the longer constructor given null, and it has the same hash and the same printed text as now. Next come two instructions that differ only in their description, which must be unequal in both directions, including null against empty. Then isImageDecorative should be checked for null, empty and ordinary text, giving false, true and false. Finally, a null path or null details must still be rejected through both constructors.

@@ -98,6 +98,9 @@
 
 	/**
 	 * Data class containing an image path and the details of an instruction.
+	 * <p>
+	 * It may also carry a text describing the image, for readers who cannot see it and for the case
+	 * that the image cannot be loaded.
 	 */
 	public static final class Instruction {
 
@@ -110,6 +113,14 @@
 		 * The details of the instruction.
 		 */
 		public final String details;
+
+		/**
+		 * The text describing what the image shows, may be null.
+		 * <p>
+		 * Null means that nobody has described the image. An empty text means that the image is only
+		 * decoration and needs no description.
+		 */
+		public final String imageDescription;
 
 		/**
 		 * Constructor of {@link Instruction}.
@@ -118,11 +129,36 @@
 		 * @param details The details of the instruction.
 		 */
 		public Instruction(String imagePath, String details) {
-			// Both values are required. Keep hashCode and equals in step with these two fields.
+			// An instruction built this way has no image description.
+			this(imagePath, details, null);
+		}
+
+		/**
+		 * Constructor of {@link Instruction}.
+		 *
+		 * @param imagePath The path of the instruction image.
+		 * @param details The details of the instruction.
+		 * @param imageDescription The text describing what the image shows, empty if the image is only
+		 *                         decoration, may be null.
+		 */
+		public Instruction(String imagePath, String details,
+						   String imageDescription) {
+			// Only the first two values are required. Keep hashCode and equals in step with these
+			// three fields.
 			Intrinsics.checkNotNullParameter(imagePath, "");
 			Intrinsics.checkNotNullParameter(details, "");
 			this.imagePath = imagePath;
 			this.details = details;
+			this.imageDescription = imageDescription;
+		}
+
+		/**
+		 * Indicates whether the image is marked as decoration that needs no description.
+		 *
+		 * @return True if the image description is present but empty; false if it has text or is null.
+		 */
+		public boolean isImageDecorative() {
+			return this.imageDescription != null && this.imageDescription.isEmpty();
 		}
 
 		/**
@@ -132,7 +168,13 @@
 		 */
 		@Override
 		public String toString() {
-			return "Instruction(imagePath=" + this.imagePath + ", details=" + this.details + ")";
+			String result = "Instruction(imagePath=" + this.imagePath + ", details=" + this.details;
+			// The image description is printed only when there is one. An empty one is printed too, so
+			// decoration can be told from a missing description.
+			if (this.imageDescription != null) {
+				result += ", imageDescription=" + this.imageDescription;
+			}
+			return result + ")";
 		}
 
 		/**
@@ -142,9 +184,13 @@
 		 */
 		@Override
 		public int hashCode() {
-			// With field hashes 5 and 7 the result is 5*31+7 = 162.
+			// With field hashes 5 and 7 and no image description the result is 5*31+7 = 162.
 			int result = this.imagePath.hashCode();
 			result = result * 31 + this.details.hashCode();
+			// An image description with hash 11 turns that into 162*31+11 = 5033.
+			if (this.imageDescription != null) {
+				result = result * 31 + this.imageDescription.hashCode();
+			}
 			return result;
 		}
 
@@ -166,6 +212,9 @@
 			if (!Intrinsics.areEqual(this.imagePath, instruction.imagePath))
 				return false;
 			if (!Intrinsics.areEqual(this.details, instruction.details))
+				return false;
+			// Two missing image descriptions are equal, a missing and an empty one are not.
+			if (!Intrinsics.areEqual(this.imageDescription, instruction.imageDescription))
 				return false;
 			return true;
 		}
